In group chat, the sender header above a reply (the role's avatar and name) is not reliably reset when rows are recycled. A reply whose role cannot be found keeps the name, and sometimes the avatar image and avatar tap, of whatever message the row last showed. Picture replies never set the header at all. An animating reply can still have a role avatar land over its default image. Every reply row should show its own sender: the matched role's name and avatar, or a default avatar with no name and no avatar tap. Picture replies should match text replies.

The adapter inflates one shared row layout for every message and reports a single view type. The bind therefore has to set every section it relies on, or a recycled holder shows leftovers from another message. The header of a reply is made of `leftAvatar` and `roleName`, and it is only partly handled. In the type 0 branch with a non-empty reply, the code makes the avatar visible. If a role matched, it cancels any pending Glide load into the avatar, shows and sets the name, puts in the default image and starts the role's avatar load. If no role matched, it only sets the default image. It never hides or clears `roleName`, and it never cancels a pending load.

That leaves several concrete gaps. Say position 2 is a text reply from a role with id 7 named "Ava" with a non-blank avatar. Binding it sets the name to "Ava", starts the avatar load and wires `AvatarClickListener(this, 2, Ava)` on the avatar. Now the user scrolls, and the same holder is bound to position 9, a text reply whose role id is missing from `roles`, or any reply bound before `setRoles` is called. The no-match branch sets the default image and nothing more. So "Ava" stays visible above a message she did not send. If Ava's image was still loading, it arrives after the default image is set and replaces it. Tapping the avatar still runs the old listener with position 2 and Ava's role, because the avatar listener is only ever set when a role matched.

Picture rows are worse. For any type other than 0, the bind never touches `leftAvatar` or `roleName`. A picture reply bound into a holder that last showed a text reply keeps that reply's avatar and name. In a fresh holder it shows whatever the layout declares. The same message can therefore look different depending on scroll history, and the name shown may belong to a different role.

The animation block has a similar race. It makes the avatar visible and sets the default image, and its comment promises that an animating message shows the default avatar. But the text branch above it may have just started a load of the role's avatar for that same row. Nothing cancels that load, so it can finish and replace the default image while the loading animation runs.

I want one place that decides what the header shows, given a holder and the matched role or null. I plan a private helper on the adapter that always does the same steps. It cancels any pending Glide request into `leftAvatar`, makes the avatar visible and puts in the default image. With a role, it shows the name and loads the avatar if it is not blank, with the same placeholder, error image, cross-fade and automatic disk caching the text branch uses now. Without a role, it hides `roleName` and clears its text. Cancelling before setting the default image matters, because Glide's clear empties the view. Setting the default image afterwards leaves it showing. The text branch then calls this helper instead of its inline block, so the existing look for matched roles does not change.

For picture rows I considered two options: always hiding the header, or showing it like a text reply. Hiding would be deterministic, but a picture is still a reply from a role, and the role lookup already runs for these rows. So I show the header through the same helper whenever a picture is shown. The picture section is hidden for an empty reply, whether the picture is locked or unlocked. In that case I hide the avatar and name too, mirroring how an empty text reply hides them. I put this in the existing else branch that already handles picture rows, keyed on `TextUtils.isEmpty` of the reply, which is the same test the picture blocks use.

For the avatar tap, the current code wires `AvatarClickListener` only when `matchedRole` is non-null. I keep that. When there is no role, I set the listener to null and mark the view not clickable, because `setOnClickListener(null)` on its own leaves the view clickable. The debounced setter probably goes through `setOnClickListener`, which makes the view clickable again. A later bind with a matched role should therefore still get a working tap, though that is worth checking in the setter.

In the animation block I add a cancel of the pending avatar load before the default image is set. That makes the comment's promise hold. The rest of the block (loading indicator, hidden reply text, translation area and controls) stays as it is. The name keeps whatever the reply branch set, which is the matched role's name or hidden.

The comment on the role scan says that with no match a text reply "gets the default avatar with no name set". That becomes wrong, so I rewrite it to say that the reply header shows the default avatar with the name hidden and no avatar tap. The comment above the avatar listener also gains a note about the cleared listener. The comment "a blank avatar keeps the default image" moves into the helper with the load it describes.

Edge cases. When `roles` is null, `matchedRole` is null for every row, so every reply now shows the default avatar without a name instead of possibly stale names. After `setRoles`, `notifyDataSetChanged` rebinds everything and the names appear. A matched role with a blank or null avatar shows its name over the default image, exactly as now. Failed-send rows never reach any of this, because their branch hides `botIdLayout` and returns through the if arm. Empty text replies still hide the avatar, name and controls as before, and I leave that branch alone. For a picture row I only read the reply through the existing getter, so there is no new null risk: `TextUtils.isEmpty` accepts null.

Take a second example. Position 4 is a type 1 unlocked picture with a non-empty reply and role id 3, matching a role named "Kai" with no avatar. The holder last showed a text reply from "Ava". Today the picture loads, but the header still reads "Ava" with her image, though tapping it already opens Kai, because the avatar tap is wired whenever a role matched. With the helper, the pending load is cancelled, the default image shows, "Kai" is visible, and the tap opens Kai through `AvatarClickListener(this, 4, Kai)`. If the same row instead has an empty reply, the picture section is hidden and, with the change, so are the avatar and name.

Nothing public changes. The helper is private. `setRoles`, `unlockItem`, `setTranslation`, the holder fields and `showMenuPopup` keep their signatures, so the activity and the listener classes are unaffected. The Glide calls use the same `RequestManager` from `Glide.with(viewHolder.itemView)` and the same builder chain already in the file, so no new imports are needed.

A test should bind one holder twice in a row and check the second result. First case: a text reply with a matched role, then a text reply with no matching role. The name must be GONE, the avatar must be showing the default image and must not be clickable. Second case: a text reply from role A, then a picture reply from role B with a non-empty reply. The name must read B's name. A third case binds an animating message whose role has an avatar URL and checks that the default image remains after the load would have completed. A last case checks that a picture row with an empty reply hides both the avatar and the name.

@@ -286,6 +286,37 @@
     }
 
     /**
+     * Shows the sender header of a reply row: the avatar and, when a role matched, its name. Any
+     * load still pending for this recycled avatar view is cancelled first, so an image requested
+     * for another row cannot land here. Without a role the default avatar shows and the name is
+     * hidden, so a recycled row never keeps the name of another message's role.
+     */
+    private void bindReplyHeader(ViewHolder viewHolder, GroupRole matchedRole) {
+        RequestManager with = Glide.with(viewHolder.itemView);
+        with.clear(viewHolder.leftAvatar);
+        viewHolder.leftAvatar.setVisibility(View.VISIBLE);
+        viewHolder.leftAvatar.setImageResource(R.mipmap.default_avatar);
+
+        if (matchedRole == null) {
+            viewHolder.roleName.setVisibility(View.GONE);
+            viewHolder.roleName.setText("");
+            return;
+        }
+        viewHolder.roleName.setVisibility(View.VISIBLE);
+        viewHolder.roleName.setText(matchedRole.getName());
+
+        String avatar = matchedRole.getAvatar();
+        // a blank avatar keeps the default image
+        if (avatar != null && !avatar.trim().isEmpty()) {
+            // Loads the role avatar with a cross-fade over the default image and automatic disk
+            // caching. The default image also shows on error.
+            RequestBuilder transition = ((RequestBuilder) ((RequestBuilder) with.load(avatar).placeholder(R.mipmap.default_avatar)).error(R.mipmap.default_avatar)).transition(DrawableTransitionOptions.withCrossFade());
+            transition.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+            transition.into(viewHolder.leftAvatar);
+        }
+    }
+
+    /**
      * Sets each section for the message at position. A failed send shows only its question with a
      * failure icon. Otherwise the reply's role is matched, then the picture or text reply and the
      * user question are drawn. The loading and translation checks run last, so they override
@@ -336,8 +367,8 @@
             viewHolder.sendFailImage.setVisibility(View.GONE);
 
             // Scans roles in stored order and keeps the first role with the message's role id.
-            // With no roles or no match, matchedRole stays null, and a text reply then gets the
-            // default avatar with no name set.
+            // With no roles or no match, matchedRole stays null, and the reply header then shows
+            // the default avatar with the role name hidden and no avatar tap.
             if (roles != null) {
                 for (GroupRole role : roles) {
                     if (role.getRoleId() == ((GroupChatBean) messages.get(position)).getRoleId()) {
@@ -441,30 +472,9 @@
                     viewHolder.leftAvatar.setVisibility(View.GONE);
                     viewHolder.roleName.setVisibility(View.GONE);
                 } else {
-                    viewHolder.leftAvatar.setVisibility(View.VISIBLE);
-                    // With a matched role, the name and image come from that role; otherwise only
-                    // the default image is set.
-                    if (matchedRole != null) {
-                        RequestManager with = Glide.with(viewHolder.itemView);
-                        // Cancels any pending load into this recycled avatar view, so an image
-                        // requested for another row cannot land here after the default is set.
-                        with.clear(viewHolder.leftAvatar);
-                        viewHolder.roleName.setVisibility(View.VISIBLE);
-                        viewHolder.roleName.setText(matchedRole.getName());
-                        viewHolder.leftAvatar.setImageResource(R.mipmap.default_avatar);
-
-                        String avatar = matchedRole.getAvatar();
-                        // a blank avatar keeps the default image; the reply below is still bound
-                        if (avatar != null && !avatar.trim().isEmpty()) {
-                            // Loads the role avatar with a cross-fade over the default image and
-                            // automatic disk caching. The default image also shows on error.
-                            RequestBuilder transition = ((RequestBuilder) ((RequestBuilder) with.load(avatar).placeholder(R.mipmap.default_avatar)).error(R.mipmap.default_avatar)).transition(DrawableTransitionOptions.withCrossFade());
-                            transition.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-                            transition.into(viewHolder.leftAvatar);
-                        }
-                    } else {
-                        viewHolder.leftAvatar.setImageResource(R.mipmap.default_avatar);
-                    }
+                    // With a matched role, the name and image come from that role; otherwise the
+                    // default image shows and the name is hidden.
+                    bindReplyHeader(viewHolder, matchedRole);
                     viewHolder.boltReplyText.setVisibility(View.VISIBLE);
                     viewHolder.boltReplyText.setText(Ktx1Kt.applyFont(((GroupChatBean) messages.get(position)).getReply(), viewHolder.boltReplyText, LifeTimeManager.INSTANCE.getChatFonStyleBean(), LifeTimeManager.INSTANCE.getChatFonStyleBean().getTextSize(), true, false));
                     // Edit and regenerate show only when isLoadingStream is true and the id is
@@ -480,6 +490,14 @@
                 // Picture rows never show reply text or the edit and regenerate controls.
                 viewHolder.boltReplyText.setVisibility(View.GONE);
                 viewHolder.editOrRegenLayout.setVisibility(View.GONE);
+                // A shown picture carries the same sender header as a text reply. An empty reply
+                // hides the picture section above, and the header hides with it.
+                if (TextUtils.isEmpty(((GroupChatBean) messages.get(position)).getReply())) {
+                    viewHolder.leftAvatar.setVisibility(View.GONE);
+                    viewHolder.roleName.setVisibility(View.GONE);
+                } else {
+                    bindReplyHeader(viewHolder, matchedRole);
+                }
             }
             // The loading indicator is hidden by default and shown only by the animation check
             // below.
@@ -489,6 +507,9 @@
             // still runs and can show the translation area again.
             if (((GroupChatBean) messages.get(position)).getIfAnimation()) {
                 viewHolder.leftAvatar.setVisibility(View.VISIBLE);
+                // Cancels a role avatar load started above for this row, so it cannot replace the
+                // default image while the animation runs.
+                Glide.with(viewHolder.itemView).clear(viewHolder.leftAvatar);
                 viewHolder.leftAvatar.setImageResource(R.mipmap.default_avatar);
                 viewHolder.loadingIndicator.setVisibility(View.VISIBLE);
 
@@ -518,6 +539,11 @@
 
             if (matchedRole != null){
                 ViewUtils.setDebouncedClickListener(viewHolder.leftAvatar, new AvatarClickListener(this, position, matchedRole));
+            } else {
+                // No role to open: drops a listener this recycled avatar may still hold from the
+                // row it showed before.
+                viewHolder.leftAvatar.setOnClickListener(null);
+                viewHolder.leftAvatar.setClickable(false);
             }
 
             // Long presses on the user text, the reply text and the picture each get their own
